The clock-comparison helpers only print a sentence, so code that wants to react to whether the clock went backwards, stood still or moved forward has to parse console output. A method that reports the observed direction as a value is wanted, based on one consistent pair of reads.

Today each report method, such as reportTimeSkew, reads System.currentTimeMillis() once into startMillis. It then reads the clock again inside each condition: one read for the less-than test and a fresh one for the equality test. The outcome only ever reaches System.out, so nothing in the program can branch on it. Because the two tests use different reads, the printed verdict can also disagree with what the clock actually did between the first two reads.

I want a method that returns the direction as an int: -1 if the later read is earlier than startMillis, 0 if it is equal and 1 if it is later. It takes the second read once into a local and uses that one value for both comparisons. I am not routing this through the existing report methods. The class header says no method calls another, and I want to keep that true. I also want the printing methods to keep exactly their current three-read behaviour and messages. I spell out -1, 0 and 1 explicitly rather than using Long.compare, because its contract only promises a sign, and callers should be able to test against fixed values.

Here is an example. Say the reads come back as 1000, 1000 and 1001. The report methods skip the first branch because 1000 is not below 1000, then compare the third read 1001 with 1000 and print "Ok, time still moving forward". Yet the clock had stood still between the first two reads. The new method reads 1000 and 1000 and returns 0. With reads 1000 and 1001 it returns 1, and with 1000 and 999, after a clock adjustment, it returns -1.

The class header comment lists what the helpers do, so it needs to mention that clock comparisons can now return their outcome as well as print it. Its statement that no method calls another stays true. A test can only assert that the result is one of -1, 0 or 1 and that nothing is printed, since the real clock cannot be controlled. Most runs on a fast machine will probably return 0.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields: instance methods returning a fresh Date from the
  * system clock, static methods printing one fixed line, and instance methods that compare clock
- * reads, throw a wrapped exception or count to ten. No method calls another, so call order does
- * not matter.
+ * reads and print or return the outcome, throw a wrapped exception or count to ten. No method
+ * calls another, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Reads the clock twice and returns -1 if the second read is earlier than the first, 0 if it
+     * is equal and 1 if it is later, so callers can act on the outcome instead of console output.
+     * Unlike the report methods, both comparisons use the same second read.
+     */
+    int clockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            return -1;
+        } else if (laterMillis == startMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * The try always throws, so callers get an unchecked RuntimeException whose cause is the
      * checked Exception with message Failed.
      */
